A list row that is reused for a different kind of unit can keep the indicators of the unit it showed before. When a row that showed a switch is given a unit that is neither DMX nor `IGHSwitch`, the lock, error and special-mode icons, mode dot, more icon, configurator badge, on-time label and up/down controls all stay. Switches of types 1 and 46 likewise inherit the up/down controls. A user then sees a state that belongs to another unit. Reused rows should show these indicators as a fresh row would. Arrow tints are not part of this.

`updateRow` treats units in three ways. DMX units take an early branch and return, units that are neither DMX nor `IGHSwitch` return straight afterwards, and only switches go through the rest. The comment on the middle case says plainly that those units leave the indicators unchanged and skip `smallUpdate`. That is harmless on a fresh row, but the DMX comment itself states that rows are recycled, and on a recycled row "unchanged" means "as the previous unit left it".

Take a row that first shows a locked group switch of type 0. The switch path sets the mode dot to the colour of `unit.mode`, shows `imgLock`, and, because `unit.isGroup` is true, sets the five up/down views to `VISIBLE`. If the same row is then given a unit that is not an `IGHSwitch`, the present code reaches `return` with the dot, the lock and the buttons still in place. The user sees a lock on something that has none.

The up/down controls have a smaller version of the same gap. The present condition skips types 1 and 46 completely, so a type 46 switch bound to that row after the group switch still has `btnDown`, `btnUp`, both arrows and `buttonLayout` at `VISIBLE`. On a fresh row the same type 46 switch has whatever the layout declares. The result therefore depends on scrolling history and not on the unit.

The simplest repair would be to set everything to `GONE` in the middle branch, as the DMX branch does. I don't want that, because today a fresh row for such a unit shows what its layout declares, and a layout may well declare the more icon visible. Hiding everything would trade a stale view for a missing one. The correct reference is the state of the row before any unit has touched it.

So I record that state once per row and return to it whenever a unit has no rule of its own. `RowDefaults` holds the visibility of each indicator view, the background of `viewMode`, and the text and colours of `lblOnTime`. The rule becomes easy to state: for these indicators, binding unit A and then unit B gives the same result as binding B to a fresh row.

When the state is recorded matters. `ShutterUnitRowNew` extends this class, and a base class constructor finishes before the subclass initialisers run. If I recorded the state in the base `init`, I would miss anything the subclass sets up there. With `by lazy`, and a read at the top of `updateRow` ahead of `super.updateRow`, the state is taken on the first bind, after construction and before this method changes a view. The read has to happen for every kind of unit, which is why it is the first statement and not something only the middle branch does.

Another option is to restore the whole row at the start of every `updateRow` and let each path overwrite it. That is shorter, but an ordinary switch would then have its views set to the default and immediately set again on each refresh. A button that is shown could briefly become `GONE` within one call, which can cost it focus. I prefer to restore only in the places where no rule decides the view, so that this code writes each up/down view once per bind.

For the up/down controls, types 1 and 46 now get their recorded visibility, and every other type still follows `recording || unit.isGroup || unit.type == 15`. With the example above, the type 46 switch gets the layout's values after the group switch, for instance `GONE` if the layout says so. A type 15 switch that is not a group still shows the controls when `recording` is false.

`ShutterUnitRowNew` is the point to check here. If it sets its controls during its own initialisation, the first bind records them. If it sets them after calling the base `updateRow`, its values still win. Only a change made between two binds and expected to survive the next one would behave differently, and that probably does not occur, but its code should be read with this in mind.

The DMX branch already hides the icons and the controls, so its results for them stay the same. It writes nothing to the on-time label itself, and it ends in `smallUpdate()`, which has text to write only for an `IGHSwitch`. I therefore restore the label in that branch before `smallUpdate()` runs. If some DMX unit is also an `IGHSwitch`, `smallUpdate()` simply writes its own text over the default.

The DMX branch and the switch path build the same oval `GradientDrawable` with different colours, and each lists the same views by name. I let both use `setModeDot` and shared view lists. This does more than shorten the code, because the set of views that a path changes and the set that gets restored now come from one definition. A view added to `upDownControls` later is hidden, shown and restored together with the others.

Some layouts may lack some of these views. The middle branch never touched them before, so a missing view did no harm there, and it must not start to fail now. The lists are built with `listOfNotNull`, and `viewMode` and `lblOnTime` are reached with safe calls inside `RowDefaults`. The visibility map is built from the same lists that are passed to `restoreVisibility`, so `getValue` always finds its key.

I leave the arrow tints alone. They are applied while a unit is recording, and undoing them correctly depends on how the tint helper applies a colour, which would have to be checked first. `RowDefaults` records visibility, the dot background and the label, and its comment claims nothing about tints. The constructor is unchanged, so `UnitAdapterV2` can go on creating rows with the same five arguments, and no new member is visible outside the class.

A test should bind pairs of units to one holder and compare with a holder that only ever saw the second unit. The useful pairs are a locked group switch followed by a unit that is neither DMX nor `IGHSwitch`, the same switch followed by types 1 and 46, and a switch with an on-time text followed by a DMX unit. For each pair it should compare the visibility of every listed view, the background of `viewMode` and the text of `lblOnTime`. One more case should bind a switch again after the restore, to show that its icons and controls come back.

@@ -2,7 +2,8 @@
  * Binds one home-automation unit to a list row and turns taps, long presses and popup-menu choices
  * into numeric action codes sent to UnitTableListener.onClick. updateRow stores the unit, then
  * sets the name, icon and indicators. DMX units take an early branch that hides most controls.
- * Other units that are not IGHSwitch stop after the icon. IGHSwitch units get the mode dot, the
+ * Other units that are not IGHSwitch get back the indicators the row had before its first unit,
+ * so a reused row shows none of the previous unit's. IGHSwitch units get the mode dot, the
  * special-mode, error and lock icons and the up/down buttons. smallUpdate refreshes only the
  * on-time label and is called at the end of both full paths. Every handler reads the lateinit
  * unit, so updateRow must run before any click arrives.
@@ -68,6 +69,61 @@
     private val imgType = view.findViewById<ImageView>(R.id.imgType)
     private val lblOffset = view.findViewById<TextView>(R.id.lblIghxOffset)
 
+    /**
+     * The views that change from unit to unit, grouped by how they are shown together. Views that
+     * a layout lacks are left out.
+     */
+    private val indicatorIcons: List<View> = listOfNotNull(imgMore, imgVacation, imgError, imgLock)
+    private val upDownControls: List<View> =
+        listOfNotNull(btnDown, btnUp, imgUpArrow, imgDownArrow, buttonLayout)
+    private val badgeViews: List<View> = listOfNotNull(viewConfigurator, imgType, lblOffset)
+
+    /**
+     * Read for the first time at the start of the first updateRow, so it includes whatever a
+     * subclass sets up while it is constructed.
+     */
+    private val rowDefaults by lazy { RowDefaults() }
+
+    /**
+     * Records the visibility of the indicators, the mode dot and the on-time label as they are
+     * before any unit is bound, and puts them back for units that have no rule of their own.
+     */
+    private inner class RowDefaults {
+        private val visibilities =
+            (indicatorIcons + upDownControls + badgeViews).associateWith { it.visibility }
+        private val modeBackground = viewMode?.background
+        private val onTimeText = lblOnTime?.text
+        private val onTimeColors = lblOnTime?.textColors
+
+        fun restoreVisibility(views: Iterable<View>) {
+            views.forEach { it.visibility = visibilities.getValue(it) }
+        }
+
+        fun restoreOnTime() {
+            if (onTimeColors != null) {
+                lblOnTime?.setTextColor(onTimeColors)
+            }
+            lblOnTime?.text = onTimeText
+        }
+
+        fun restoreAll() {
+            restoreVisibility(visibilities.keys)
+            viewMode?.background = modeBackground
+            restoreOnTime()
+        }
+    }
+
+    private fun setVisible(views: List<View>, visible: Boolean) {
+        views.forEach { it.visibility = if (visible) View.VISIBLE else View.GONE }
+    }
+
+    private fun setModeDot(color: Int) {
+        val shape = GradientDrawable()
+        shape.setColor(color)
+        shape.shape = GradientDrawable.OVAL
+        viewMode.background = shape
+    }
+
     protected lateinit var unit: BaseUnit
     /**
      * This is read only inside updateRow, so a change shows after the next updateRow; while true,
@@ -210,10 +266,11 @@
     }
 
     /**
-     * super.updateRow runs first, then the unit is stored before smallUpdate or any handler can
-     * read it.
+     * The row defaults are read before anything here changes the views. Then super.updateRow runs
+     * and the unit is stored before smallUpdate or any handler can read it.
      */
     override fun updateRow(unit: BaseUnit) {
+        val defaults = rowDefaults
         super.updateRow(unit)
         this.unit = unit
         var hidden = false
@@ -241,21 +298,11 @@
         // mode dot to transparent. It returns before the switch logic runs.
         if (unit is DMXUnit) {
             viewConfigurator.visibility = if (ClientManager.configurator && unit !is DMXGroup) View.VISIBLE else View.GONE
-            imgMore.visibility = View.GONE
-
-            val shape = GradientDrawable()
-            shape.setColor(Color.TRANSPARENT)
-            shape.shape = GradientDrawable.OVAL
-            viewMode.background = shape
-
-            imgVacation.visibility = View.GONE
-            imgError?.visibility = View.GONE
-            imgLock.visibility = View.GONE
-            btnDown.visibility = View.GONE
-            btnUp.visibility = View.GONE
-            imgUpArrow.visibility = View.GONE
-            imgDownArrow.visibility = View.GONE
-            buttonLayout.visibility = View.GONE
+            setModeDot(Color.TRANSPARENT)
+            setVisible(indicatorIcons, false)
+            setVisible(upDownControls, false)
+            // smallUpdate writes the on-time label only for an IGHSwitch, so it is reset here first.
+            defaults.restoreOnTime()
 
             // In configurator mode a single DMX unit shows its base address in place of the type
             // symbol; for groups these two views are left as they were.
@@ -267,9 +314,10 @@
             smallUpdate()
             return
         }
-        // Units that are neither DMX nor IGHSwitch leave the indicators unchanged and skip
-        // smallUpdate.
+        // Units that are neither DMX nor IGHSwitch set no indicators, so the row goes back to its
+        // defaults in case it showed another unit before. They skip smallUpdate.
         if (unit !is IGHSwitch) {
+            defaults.restoreAll()
             return
         }
         // Type 15 never shows the more icon, even if hasMoreButton is true.
@@ -293,11 +341,7 @@
             } else {
                 View.GONE
             }
-        val modeColor = Styling.getModeColor(unit.mode)
-        val shape = GradientDrawable()
-        shape.setColor(modeColor)
-        shape.shape = GradientDrawable.OVAL
-        viewMode.background = shape
+        setModeDot(Styling.getModeColor(unit.mode))
 
         // specialMode 2 shows the vacation icon, any other non-zero value shows the candle, and 0
         // hides the icon.
@@ -325,18 +369,14 @@
             View.GONE
         }
 
-        // Types 1 and 46 leave the up/down controls untouched. Other types show them while
-        // recording, for groups, or for type 15; e.g. a non-group type 15 switch shows them even
-        // when not recording.
-        if (unit.type != 1 && unit.type != 46) {
+        // Types 1 and 46 get the up/down controls as the row had them by default. Other types show
+        // them while recording, for groups, or for type 15; e.g. a non-group type 15 switch shows
+        // them even when not recording.
+        if (unit.type == 1 || unit.type == 46) {
+            defaults.restoreVisibility(upDownControls)
+        } else {
             val showButtons = recording || unit.isGroup || unit.type == 15
-            btnDown.visibility = if (showButtons) View.VISIBLE else View.GONE
-            btnUp.visibility = if (showButtons) View.VISIBLE else View.GONE
-
-            imgUpArrow.visibility = if (showButtons) View.VISIBLE else View.GONE
-            imgDownArrow.visibility = if (showButtons) View.VISIBLE else View.GONE
-
-            buttonLayout.visibility = if (showButtons) View.VISIBLE else View.GONE
+            setVisible(upDownControls, showButtons)
             if (showButtons) {
                 // When the unit is recording, the up arrow takes the unit tint and the down arrow
                 // takes black, or IGHSwitch.tintColor when the unit tint is itself black, so the
